The page track labels this adapter builds for the profile game tab embed the game's name as it comes. A game with a missing name is tracked as "游戏[null]", and a blank name gives an empty bracket. Either way the row tap and download events can't be told apart between such games. Unnamed games should still get a label that identifies which game was tapped or downloaded.

Two places build a tracking label that names the game. The row tap concatenates "个人主页-游戏Tab-游戏[" + item.getName() + "]". bindDownloadButton builds the same string with "-下载按钮" appended. Java string concatenation turns a null name into the literal text "null". An empty or whitespace-only name goes into the brackets as it is. Nothing checks the name before it goes into the label. A game whose name is missing or blank therefore yields a label like "个人主页-游戏Tab-游戏[null]". Every such game on the tab collapses onto that one label, so tracking loses which game was involved.

I want one helper on the adapter that produces the "个人主页-游戏Tab-游戏[...]" part, and both labels should use it. I could put a null check inline at each call site, but the two sites have already drifted in formatting: one has spaces around the plus signs and the other does not. The existing comment also has to explain by hand that the two labels differ only by the "-下载按钮" suffix. A single private static method keeps the row-tap label and the button label structurally identical. The static nested GameTabViewHolder can call it directly. The button label then becomes the shared label plus "-下载按钮", which is exactly the relation the comment describes, so I reword that comment to point at the helper.

For the fallback I use the game id, which is already available. item.getId() is what the row tap passes to openGameDetail, so it is the value that actually identifies the game. I prefix it with "id:" so a numeric-looking id cannot be mistaken for a game actually named that way. The name is trimmed first, so a whitespace-only name counts as blank and surrounding spaces don't leak into the label. Names that are present keep their text between the brackets. The overall shape of the label, including the "-下载按钮" suffix on the button track, stays as it is, since downstream tracking probably parses it.

Examples: a game named "原神" gives "个人主页-游戏Tab-游戏[原神]" before and after. A game with id "g1" and a null name gives "个人主页-游戏Tab-游戏[null]" today and "个人主页-游戏Tab-游戏[id:g1]" afterwards. Its button label becomes "个人主页-游戏Tab-游戏[id:g1]-下载按钮". A name of "  " currently gives "游戏[  ]" and now falls back to the id as well. A padded name " 原神 " now yields "游戏[原神]" rather than keeping the spaces, and that is the one change visible for games that do have a name.

A test should bind a Game with a null name and one with a blank name. It should check that both the tap track and the download button track contain "[id:" followed by the id. It should also check that a normally named game still produces the unchanged label. Nothing in the binding, the AppInfo construction or the status observer changes.

@@ -59,13 +59,26 @@
                 viewHolder.getBinding().getRoot().setOnClickListener(v -> {
                     // 跳转到游戏详情页面
                     AppIntents.openGameDetail(fragment.requireContext(), item.getId(), 
-                        pageTrack.append("个人主页-游戏Tab-游戏[" + item.getName() + "]"));
+                        pageTrack.append(gameTrackLabel(item)));
                 });
             }
             // Runs on every bind, so a recycled row gets a new controller and observer for the
             // game it now shows.
             viewHolder.bindDownloadButton(fragment, item, pageTrack);
         }
+    }
+
+    // Builds the 个人主页-游戏Tab-游戏[X] label shared by the row tap and the download button. A missing
+    // or blank name falls back to the game id so unnamed games stay distinguishable in tracking.
+    private static String gameTrackLabel(Game game) {
+        String name = game.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "id:" + game.getId();
+        }
+        return "个人主页-游戏Tab-游戏[" + name + "]";
     }
 
     public static final class GameTabViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +110,9 @@
             
             LinearLayout container = binding.containerDownload;
             
-            // For a game named X the label is 个人主页-游戏Tab-游戏[X]-下载按钮. The row-tap label is the same
-            // without the -下载按钮 suffix.
-            PageTrack buttonTrack = pageTrack.append("个人主页-游戏Tab-游戏["+game.getName()+"]-下载按钮");
+            // The label is the row-tap label from gameTrackLabel with a -下载按钮 suffix, e.g.
+            // 个人主页-游戏Tab-游戏[X]-下载按钮 for a game named X.
+            PageTrack buttonTrack = pageTrack.append(gameTrackLabel(game) + "-下载按钮");
             DownloadButtonController buttonController = new DownloadButtonController(
                 container, 
                 game,
